An attached fullscreen ad has no way to act on its own database row. The DAO session can be attached, and `attach` looks up the ad DAO, but the result is thrown away. So changes made through `setShowCount`, `setExtraTime`, `setImpressionUrl` or `setId` cannot be written back, and the row cannot be reloaded or deleted from the entity.

The feature list is also fixed once it is loaded. It never reflects later changes to the feature rows.

Attached ads should be able to update, refresh and delete their own row, and to reload their features on demand. A detached ad should fail the same way `getFeatures` already does.

Today `attach` stores the session in the transient `daoSession` field and then calls `daoSession.getFullScreenAdDao()` without keeping the result. The only thing an attached ad can do with its session is resolve the to-many relation in `getFeatures`. That method asks the session for the feature DAO and runs `_queryFullscreenAd_Features(id)`. Nothing in the class can reach the ad's own DAO afterwards, even though the lookup already happens in `attach`.

The class is not read-only in practice. It has four setters (`setId`, `setImpressionUrl`, `setExtraTime`, `setShowCount`), and the show count drives display decisions elsewhere in the program. One caller shows ads while `getShowCount() > 1` and the expiry time lies in the future.

A caller that lowers the show count through `setShowCount` changes only this instance. To persist it, the caller has to fetch the ad DAO from the session itself and pass the entity in. There is also no way to pull the current column values back from the row, or to delete the row, through the entity.

The feature list has the matching gap. The field comment says plainly that once `features` is non-null this class never reloads it. If feature rows for this ad are replaced in the database, an instance that already called `getFeatures` keeps returning the old list for as long as it lives. `FullScreenAdView` hands that list straight to its item list, so a stale list is what gets drawn.

I want to follow the active-entity shape that the relation code in this class already uses. I will keep the ad DAO in a second transient field, `myDao`. `attach` sets it from `daoSession.getFullScreenAdDao()` when the session is non-null and clears it when the session is null, so `attach(null)` still detaches fully.

On top of that I add `delete`, `refresh` and `update`. Each forwards the entity to the DAO. The DAO probably extends the usual greenDAO abstract DAO keyed by the `Long` id, which is where `delete(T)`, `refresh(T)` and `update(T)` come from. That still has to be checked against the DAO class, but the `attach(daoSession)` and `bindLong` calls in it point that way.

For detached ads I reuse exactly the failure `getFeatures` uses: a `DaoException` with the text "Entity is detached from DAO context". A small private `requireDao` helper reads `myDao` once into a local, the same way `getFeatures` copies `daoSession` into a local before checking it, and throws when it is null.

I considered returning silently or returning a boolean when detached. The class already chose to throw rather than return an empty list for the relation, and callers should get the same contract for the row operations. A silent no-op on `update` would lose a show-count change without anyone noticing.

For features I add `resetFeatures`, which sets `features` back to null. It is `synchronized` on the instance, because the store in `getFeatures` happens inside `synchronized (this)`. Clearing under the same lock keeps a reset from interleaving with a thread that is about to store its freshly queried list.

The query itself still runs outside the lock, as the existing comment says. A reset racing with an in-flight load can therefore still let that load's result land afterwards. That is no worse than today's first-load race, and the next reset fixes it.

There is one consequence I want to spell out in the docs. If the list came from the JSON `features` array and the ad was never attached, `resetFeatures` throws that list away. The next `getFeatures` then throws the detached exception instead of returning the parsed items.

I considered resetting only database-loaded lists. That would need a flag recording where the list came from, and the class has no such notion today. Keeping the method a plain clear and documenting the requirement to attach first is simpler and honest.

Several comments need mending. The header summary now says the feature list is kept until `resetFeatures` drops it, and that an attached ad can delete, refresh or update its own row. The `features` field comment no longer says the list is never reloaded; it points at `resetFeatures`. The `attach` comment covers the new operations as well as `getFeatures`.

The comment on `setImpressionUrl` claims that every field other than the session is fixed after construction or parsing. With `refresh` rewriting every column from the row and `resetFeatures` clearing the list, that stops being true, so I list those two as exceptions. The "one of four setters" part stays correct, because I add no public setter.

`refresh` reloads the columns through the DAO's entity reader, which probably fills the existing instance in place, but it does not touch `features`. An already-loaded list survives a refresh, and I say so in its doc so callers know to call `resetFeatures` too if they want both. `update` writes the columns the DAO binds, presumably the same thirty that the full constructor takes. It does not write the feature list, because that lives in the feature table. `delete` removes only the ad row and leaves feature rows alone. Cascading would be a policy decision this class should not make silently.

For edge cases: an ad with a null `id` has no key. The DAO's `update` and `delete` will probably reject it with their own `DaoException` about a missing key. I do not pre-check that here, because the DAO already owns that rule. `attach` with a session behaves exactly as before for `getFeatures`, since `daoSession` is still stored the same way. The line in the DAO that calls `entity.attach(daoSession)` keeps compiling and now also gives the entity its own DAO.

Here is one example. An ad is loaded from the database and attached, with `showCount` 3. The caller calls `setShowCount(2)`. Today the row still holds 3, and a fresh load from the DAO shows 3 again. With the new code, calling `update()` afterwards binds 2 into the show-count column, and a reload yields 2. If that instance was never attached, `update()` throws `DaoException` "Entity is detached from DAO context" instead.

A second example covers features. An attached ad calls `getFeatures` and gets two items. The feature rows are then replaced with three items. Today every later `getFeatures` call returns the same two-item list. With the new code, `resetFeatures()` followed by `getFeatures()` runs `_queryFullscreenAd_Features(id)` again and returns the three current items. For an ad parsed from JSON with a features array and never attached, the same two calls end in the detached exception.

Tests should pin down several things. `update` on an attached ad persists a changed show count and extra time. `refresh` overwrites an in-memory change with the stored value. `delete` removes the row, so a later load by id finds nothing. All three throw the detached `DaoException` with its exact message after `attach(null)` or on a fresh instance. After `resetFeatures`, an attached ad re-queries and sees new feature rows. A `refresh` alone keeps the previously loaded feature list.

@@ -4,7 +4,9 @@
  * It also carries expiry, tracking URLs and a list of feature items. Gson fills it through the
  * no-argument constructor, while the full constructor takes every column except the feature list.
  * That list loads lazily: attach hands in a DAO session, after which getFeatures queries the
- * feature DAO by this ad's id and keeps the result on the instance.
+ * feature DAO by this ad's id and keeps the result on the instance until resetFeatures drops it.
+ * Once attached, the ad can also delete, refresh or update its own row through the ad DAO; a
+ * detached ad fails those calls with the same DaoException that getFeatures throws.
  */
 package com.dortator.model;
 
@@ -81,7 +83,8 @@
     private int countdownTime;
     /**
      * Set directly when the JSON includes a features array; otherwise it stays null until
-     * getFeatures fills it from the database. Once non-null, this class never reloads it.
+     * getFeatures fills it from the database. Once non-null, it is only reloaded after
+     * resetFeatures sets it back to null.
      */
     @SerializedName("features")
     private List<FeatureItem> features;
@@ -99,6 +102,11 @@
      * Used to resolve relations
      */
     private transient DaoSession daoSession;
+
+    /**
+     * Used for active entity operations; set and cleared together with daoSession by attach.
+     */
+    private transient FullScreenAdDao myDao;
 
     /**
      * Parameters follow field declaration order but leave out features, so an entity built here
@@ -175,7 +183,8 @@
 
     /**
      * One of four setters, with setId, setExtraTime and setShowCount. Apart from the session set
-     * by attach, every other field is fixed after construction or parsing.
+     * by attach, the columns reloaded by refresh and the list cleared by resetFeatures, every other
+     * field is fixed after construction or parsing.
      */
     public void setImpressionUrl(String impressionUrl) {
         this.impressionUrl = impressionUrl;
@@ -187,13 +196,11 @@
 
     /**
      * Call with a non-null session before getFeatures on an instance whose feature list is still
-     * null; passing null clears the stored session.
+     * null, and before delete, refresh or update; passing null clears the stored session and DAO.
      */
     public void attach(DaoSession daoSession) {
         this.daoSession = daoSession;
-        if (daoSession != null) {
-            daoSession.getFullScreenAdDao();
-        }
+        myDao = daoSession != null ? daoSession.getFullScreenAdDao() : null;
     }
     public String getActionButton() {
         return this.actionButton;
@@ -246,6 +253,47 @@
         return features;
     }
 
+    /**
+     * Drops the feature list so the next getFeatures call queries the database again. A list that
+     * came from JSON is dropped too, so the instance must be attached before features are read
+     * again.
+     */
+    public synchronized void resetFeatures() {
+        features = null;
+    }
+
+    /**
+     * Deletes this ad's row through the DAO of the session passed to attach. Feature rows are not
+     * touched.
+     */
+    public void delete() {
+        requireDao().delete(this);
+    }
+
+    /**
+     * Reloads every column of this ad from its row, replacing values set on this instance since it
+     * was loaded. An already loaded feature list is kept; call resetFeatures to reload it as well.
+     */
+    public void refresh() {
+        requireDao().refresh(this);
+    }
+
+    /**
+     * Writes every column of this ad back to its row, for example after setShowCount or
+     * setExtraTime. The feature list is not written.
+     */
+    public void update() {
+        requireDao().update(this);
+    }
+
+    private FullScreenAdDao requireDao() {
+        final FullScreenAdDao dao = this.myDao;
+        if (dao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return dao;
+    }
+
     public boolean isForce() {
         return this.force;
     }
